A portlet definition can carry a short title next to its title, and the sample definition this handler documents includes one. When the handler reads a portlet node, though, the short title is silently ignored, so a builder working on an existing portlet never receives it.

Please have the handler read shortTitle together with the other first-step attributes. It must be optional: definitions without it have to load exactly as they do today, with no error and no extra entry. The elements that are mandatory now stay mandatory, and timeoutMessage stays optional.

The handler fills two maps from the children of the portlet node. The names it looks for come from two arrays: id, name, title and description for the first step, timeout and timeoutMessage for the second. Nothing outside those arrays is looked up by the loops, so a shortTitle child is passed over without a word. The builder behind the first step gets the title and description but has no way to learn that the definition also holds a short title. That is the gap I want to close.

Simply adding shortTitle to the first array would be wrong. Every name in it goes through populateMap, and when no child matches, that method throws an InitializationException with error 1018. The one escape is a test for the literal name timeoutMessage. A definition without a short title loads today, and with the name merely added it would stop loading. So the real need is a way to say that an element may be absent, and shortTitle is the second element to need it.

The cheapest route would be a second literal beside timeoutMessage in that test. I prefer not to. The array for the second step currently lists timeoutMessage as if it had the same standing as timeout, and only the special case deep inside populateMap reveals otherwise. A second special case would make the arrays misleading for both steps. Instead I keep the required names in the two existing arrays and put the optional ones in two new arrays beside them, shortTitle for the first step and timeoutMessage for the second. Reading the four declarations then tells the whole story.

populateMap in turn gets a boolean that says whether the element is required. It no longer needs to know any element by name: when nothing matches, it throws only if the flag is true. The method is private, so its signature can change without touching anyone else. I considered splitting it into a required and an optional variant, but the search, the null check and the store would be the same in both, and a flag is less to maintain.

As an example, take a portlet with title "Sales figures", shortTitle "Sales" and the other mandatory elements filled in. Under the present lines the first-step map ends with portletName, class, id, name, title and description, and "Sales" is lost. Under the new lines the same map also holds shortTitle with the value "Sales". If the shortTitle element is removed from that portlet, the map has the same six entries before and after, and no exception is raised.

The second step must come out unchanged. With a timeout of 10000 and no timeoutMessage, the present code puts timeout in the second map, finds no message, and returns early because of the literal test. The new code puts timeout in the map through the required loop, and the optional loop finds nothing and leaves the map alone. With timeout itself missing, both versions throw error 1018, and they do so before setAttributes is called for either step, which keeps the existing guarantee that a failed call leaves no step partly initialized.

Two finer cases follow from how populateMap already works. Matching ignores case, but the value is stored under the child's own spelling, so an element written as ShortTitle ends up under the key ShortTitle, just as Title does now. I leave that alone, since a different rule for one element would be surprising. An element that is present but has no value counts as found and is left out of the map, so an empty shortTitle gives the same map as an absent one.

URLPortletDataHandler extends this class and calls super.initAttributes before setting its own second and third step attributes, so it will gain the short title in its first step as well. That is wanted, and an additional key is probably harmless to anything that fetches attributes by name. It still has to be checked whether its toXML writes a short title back; if it does not, the value is read but not kept on saving, which is no worse than ignoring it from the start.

Several comments have to move with the code. The one that lists what each map collects must mention the optional entries, the one describing the second-step elements as mandatory has to stop covering timeoutMessage, and the remark about a failure in either loop no longer fits four loops. The reason why timeoutMessage may be missing belongs at its new array. I also want the method's documentation to say which elements are required and which are not, because someone writing a definition by hand needs that answer.

A test should pin down the first-step map with a short title, without one and with an empty one, and check that only the first case has the extra entry. It should also drop each of id, name, title, description and timeout in turn and expect the InitializationException, and drop timeoutMessage and expect success. The last two groups guard the behaviour that the new split between required and optional names could most easily disturb.

@@ -32,11 +32,20 @@
 public class DefaultPortletDataHandler extends AbstractDataHandler
   implements PortletDataHandler {
 
-  /** Array of Strings of xml elements of the portlet read for the first step **/
+  /** Array of Strings of xml elements the portlet must have for the first step **/
   private String[] attributeNamesStep0 = {"id", "name", "title", "description"};
 
-  /** Array of Strings of xml elements of the portlet read for the second step **/
-  private String[] attributeNamesStep1 = {"timeout", "timeoutMessage"};
+  /** Array of Strings of xml elements the portlet may have for the first step **/
+  private String[] optionalNamesStep0 = {"shortTitle"};
+
+  /** Array of Strings of xml elements the portlet must have for the second step **/
+  private String[] attributeNamesStep1 = {"timeout"};
+
+  /**
+   * Array of Strings of xml elements the portlet may have for the second step.
+   * URLPortletDataHandler.toXML leaves timeoutMessage out when it is empty.
+   */
+  private String[] optionalNamesStep1 = {"timeoutMessage"};
 
   /** parameters for this object **/
   private final Map mParams = new HashMap();
@@ -47,6 +56,10 @@
   /**
    * Method that initializes the specified attribute with the XML node
    * specific to this attribute.
+   *
+   * The portlet node must have the elements id, name, title, description
+   * and timeout. The elements shortTitle and timeoutMessage are optional;
+   * an absent one leaves no entry in the attributes of its step.
    *
    * @param node The XML node for this attribute. This is used by
    *             the attribute to initialize itself.
@@ -56,8 +69,9 @@
    */
   public void initAttributes(Node node, String portletName)
     throws InitializationException {
-    // map collects step 0 attributes (portletName, class, id, name, title, description); map1
-    // collects step 1 attributes (timeout, timeoutMessage).
+    // map collects step 0 attributes (portletName, class, id, name, title, description and, when
+    // present, shortTitle); map1 collects step 1 attributes (timeout and, when present,
+    // timeoutMessage).
     Map map = new HashMap();
     Map map1 = new HashMap();
 
@@ -79,22 +93,30 @@
                                         "1018");
     }
 
-    // Every step 0 element must be present as a child of the portlet node; the first missing one
-    // throws from populateMap with error 1018.
+    // Every required step 0 element must be present as a child of the portlet node; the first
+    // missing one throws from populateMap with error 1018.
     for (int i = 0; i < attributeNamesStep0.length; i++) {
-      populateMap(map, childNodes, attributeNamesStep0[i]);
-    }
-
-
-    // The step 1 elements are mandatory in the same way, so a portlet without timeout fails
-    // initialization; an absent timeoutMessage (left out when empty) is read as empty.
+      populateMap(map, childNodes, attributeNamesStep0[i], true);
+    }
+
+    // An absent optional element is not an error; it just leaves no entry in the map.
+    for (int i = 0; i < optionalNamesStep0.length; i++) {
+      populateMap(map, childNodes, optionalNamesStep0[i], false);
+    }
+
+    // The required step 1 elements are mandatory in the same way, so a portlet without timeout
+    // fails initialization.
     for (int i = 0; i < attributeNamesStep1.length; i++) {
-      populateMap(map1, childNodes, attributeNamesStep1[i]);
+      populateMap(map1, childNodes, attributeNamesStep1[i], true);
+    }
+
+    for (int i = 0; i < optionalNamesStep1.length; i++) {
+      populateMap(map1, childNodes, optionalNamesStep1[i], false);
     }
 
     //set attributes for the step
     setAttributes(0, map);
-    // Both steps are set only after both maps are complete, so a failure in either loop leaves no
+    // Both steps are set only after both maps are complete, so a failure in any loop leaves no
     // step partly initialized by this call.
     setAttributes(1, map1);
   }
@@ -103,9 +125,12 @@
    * Copies the value of the first child whose name matches searchForName, ignoring case, into
    * params under the child's own spelling of the name. For example, a child named "Title" is
    * stored under the key "Title", not "title".
+   *
+   * When no child matches, a required element raises error 1018, while an optional one leaves
+   * params unchanged.
    */
   private void populateMap(Map params, NodeList childNodes,
-    String searchForName)
+    String searchForName, boolean required)
     throws InitializationException {
     int size = childNodes.getLength();
     Node node = null;
@@ -131,12 +156,8 @@
       }
     }
 
-    // The optional timeoutMessage may be absent: URLPortletDataHandler.toXML leaves it out when empty.
-    if (!foundFlag && searchForName.equals("timeoutMessage"))
-      return;
-
-    // An absent element is an error, while an element that is present but has no value is not.
-    if (!(foundFlag)) {
+    // An absent required element is an error, while one that is present but has no value is not.
+    if (!(foundFlag) && required) {
       throw new InitializationException(BuilderUtils.PROVIDERUI_ERROR_BUNDLE,
        "1018");
     }
